When a cash-back coupon screen ends up empty or wrong, the logs say almost nothing about why. The detail request's parse and I/O failures go only to the raw stack-trace stream. An empty reply, a result with no rules, or an unknown status value produce no message at all. Neither does opening the screen with no usable extras. Leaving from the notification center also does not show which refresh event was sent.

Each of these outcomes should leave a clear, tagged log entry, so support can tell them apart from logcat. What the screen shows and does must stay exactly as it is.

The activity has two ways to fill its views. It can use the `coupon` extra directly, or it can fetch the coupon by `ticketUserCode` through `GetCouponDetailTask`. In the fetch path, almost every way things can go wrong is silent, or nearly so. The parse callback inside `onResponseReceived` catches every exception and calls `e.printStackTrace()`. The outer `catch (IOException e)` does the same. On Android that text lands under the generic System.err tag, with nothing saying which screen or which coupon code it belongs to. The `throw new IOException()` for a null response carries no message, so the only trace of a missing or unparsable reply is a bare stack.

`onPostExecute` is worse. It folds four conditions into one `if`: the result is success, `result` is non-null, `result` is non-empty, and the first entry's `ticketRules` is non-null and non-empty. When any of them fails, the method simply does nothing. A failed request, an empty result list and a result with no rules all look the same: the layout defaults stay on screen and no log line explains why. Today the only trace of the whole fetch is the `Log.i(TAG, "ticketUserCode="+ticketUserCode)` in `onCreate`.

Several smaller gaps sit around this. When `coupon` is null and `ticketUserCode` is empty, `onCreate` skips the task without a word, although the field comment promises the defaults stay. `updateStatus` handles 0 to 3 and quietly ignores anything else. A server that starts sending a new status value would leave whatever text the layout had, and nobody would see why. The title click and the Back key post `RefreshMenuEvent(5)` or `RefreshMenuEvent(3)` depending on login state. The menu button finishes without posting anything. When the menu fails to refresh after a notification, there is no record of which branch ran.

I want every one of these branches to leave a tagged line, using the `TAG` the class already uses with `Log.i`. The parse failure becomes `Log.e(TAG, "failed to parse coupon detail response", e)`, which still records the full stack trace but under the activity's tag. The null-response check keeps throwing `IOException`, so the result is still `RESULT_IOERROR`. The exception now carries a message naming the `ticketUserCodes` that was asked for. The outer catch logs it with `Log.e` and still returns `Constant.RESULT_IOERROR`. At the start of the request I log the code being sent, right after `dataPost.ticketUserCodes = params[0]`. That way the request line and any failure line are tied together by the same code.

I am deliberately not logging the built URL. It carries the `signKey` query parameter, and probably whatever `AppUtil.getUrlBuilder` adds. Putting a request signature into logcat is exactly what a diagnostic change should not do. For the same reason `dataPost.loginMobile` stays out of the logs, because it is the user's phone number. The coupon code is already logged today, so repeating it adds nothing new to the exposure.

For `onPostExecute` I split the combined condition into three early returns, each with its own warning, and then run the same four setters as before. One alternative is to keep the single `if` and add one catch-all `else` warning. That would not answer the one question that matters: which of the four conditions failed. The order of the checks is what makes the split safe. `result != Constant.RESULT_SUCCESS` is the exact negation of the old `==`, so whatever kind of comparison that is today, it stays. It also returns before `couponDetailResponse` is touched, just as the old `&&` short-circuited before dereferencing a possibly null response. `size() == 0` is equivalent to the old `!(size() > 0)` because sizes are never negative. The null checks run before the size checks in the same order as before. So no input that was safe before can now throw, and none that filled the views before now skips them. I keep the example in the comment above, because it is still true, and add that each reason for leaving the views unchanged is logged.

`updateStatus` gains a final `else` that only logs the unknown value. It does not touch `statusView`, so the Javadoc's promise that other values leave the text as it was still holds. In `onCreate`, the `coupon != null` branch logs the amount and status it is about to show. The inner branch with an empty code gets an `else` warning that neither extra is usable. The menu button logs that it finishes without posting a refresh event, along with the value of `isFromNotificationCenter`. The title and Back paths each log which event they post, right before posting it.

Take a concrete case: the screen opens with `ticketUserCode` "A1" and no `coupon`, and the server answers with an empty `result` list. Today logcat shows "ticketUserCode=A1" and then nothing. The views keep their defaults and there is no way to tell this apart from a network failure. With the new lines, logcat shows "ticketUserCode=A1", then "requesting coupon detail, ticketUserCodes=A1", then the warning "coupon detail response has no result for ticketUserCode=A1". The screen looks the same as before.

A second case: the reply fails to parse. Today a stack trace goes to System.err, then a second one for the bare `IOException`, and the result is `RESULT_IOERROR`. With the new lines, "failed to parse coupon detail response" is logged under the activity's tag with its trace. Then "coupon detail request failed" is logged with the exception message "no coupon detail response for ticketUserCodes=A1". `onPostExecute` then adds "coupon detail not shown, result=" followed by the error code, and the views are untouched as before.

Status handling gives a third example. Status 2 still yields "已过期" with no log. Status 7 today leaves the status text alone silently. Afterwards it still leaves the text alone, but logs "unknown coupon status=7, leaving status text unchanged".

The edge cases are mostly about not changing behaviour. `onKeyDown` still finishes and returns false for Back without calling super. Both listeners still finish exactly as before, and the events posted are still 5 when logged in and 3 otherwise, only when opened from the notification center. No new imports are needed, since `Log` is already imported. Callers start the activity with an intent carrying these extras, and they see no difference. The comment in the parse callback says exceptions are "only printed", which stops being true, so I reword it to say the exception is logged with its stack trace.

A test should pin down that the visible state is unchanged on every branch, for example with a Robolectric-style run of `onPostExecute`. That means `RESULT_IOERROR`, a null `result`, an empty `result`, a first entry with null or empty `ticketRules`, and a full reply should each leave the views exactly as the current code does. The test should also check that each failing branch writes exactly one warning under the activity's tag. A check on `updateStatus` with an out-of-range value should confirm the text and colour are untouched.

@@ -99,8 +99,10 @@
 				// if logged in and RefreshMenuEvent(3) otherwise. menuBtn skips this.
 				if(isFromNotificationCenter) {
 					if(User.currentUser().isLoggedIn()) {
+						Log.d(TAG, "title clicked from notification center, posting RefreshMenuEvent(5)");
 						eventBus.post(new RefreshMenuEvent(5));
 					} else {
+						Log.d(TAG, "title clicked from notification center, posting RefreshMenuEvent(3)");
 						eventBus.post(new RefreshMenuEvent(3));
 					}
 				}
@@ -109,10 +111,13 @@
 		menuBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "menuBtn clicked, finishing without RefreshMenuEvent, isFromNotificationCenter="
+						+ isFromNotificationCenter);
 				CouponDetailActivity.this.finish();
 			}});
 		//获取优惠券详情
 		if(coupon != null) {
+			Log.d(TAG, "showing coupon from extra, ticketAmt=" + coupon.ticketAmt + ", status=" + coupon.status);
 			dateView.setText(coupon.getEndDate());
 			descView.setText(coupon.getTicketRuledesc());
 			amountView.setText("￥" + coupon.ticketAmt);
@@ -122,6 +127,8 @@
 				Log.i(TAG, "ticketUserCode="+ticketUserCode);
 				// The code is passed as the task's only parameter and read back as params[0].
 				AsyncTaskExecutor.executeAsyncTask(new GetCouponDetailTask(), new String[]{ticketUserCode});
+			} else {
+				Log.w(TAG, "no coupon extra and ticketUserCode is empty, keeping layout defaults");
 			}
 		}
 	}
@@ -140,6 +147,8 @@
 			statusView.setText("已过期");
 		} else if(status == 3) {
 			statusView.setText("已使用");
+		} else {
+			Log.w(TAG, "unknown coupon status=" + status + ", leaving status text unchanged");
 		}
 	}
 
@@ -151,8 +160,10 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			if(isFromNotificationCenter) {
 				if(User.currentUser().isLoggedIn()) {
+					Log.d(TAG, "back pressed from notification center, posting RefreshMenuEvent(5)");
 					eventBus.post(new RefreshMenuEvent(5));
 				} else {
+					Log.d(TAG, "back pressed from notification center, posting RefreshMenuEvent(3)");
 					eventBus.post(new RefreshMenuEvent(3));
 				}
 			}
@@ -178,6 +189,7 @@
 				dataPost.loginMobile = User.currentUser().mobile;
 				// Sent as ticketUserCodes, holding the single code from the intent extra.
 				dataPost.ticketUserCodes = params[0];
+				Log.d(TAG, "requesting coupon detail, ticketUserCodes=" + params[0]);
 				UrlBuilder builder = new UrlBuilder(
 						APIConstant.COUPON_DETAIL_URL);
 				builder = AppUtil.getUrlBuilder(builder);
@@ -193,22 +205,23 @@
 						new CommHttpClient.OnResponseReceivedListener() {
 							@Override
 							public void onResponseReceived(InputStream response) {
-								// Any parse exception is only printed, so couponDetailResponse
-								// stays null and the check below reports RESULT_IOERROR.
+								// Any parse exception is logged with its stack trace, so
+								// couponDetailResponse stays null and the check below reports
+								// RESULT_IOERROR.
 								try {
 									couponDetailResponse = client.parseAs(
 											CouponDetailResponse.class,
 											response);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "failed to parse coupon detail response", e);
 								}
 							}
 						});
 				if (couponDetailResponse == null) {
-					throw new IOException();
+					throw new IOException("no coupon detail response for ticketUserCodes=" + params[0]);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "coupon detail request failed", e);
 				return Constant.RESULT_IOERROR;
 			}
 			return Constant.RESULT_SUCCESS;
@@ -217,17 +230,29 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Each nested list is checked before get(0). For example, a reply with one result
-			// whose ticketRules list is empty leaves all the views unchanged rather than failing.
-			if (result == Constant.RESULT_SUCCESS && couponDetailResponse.result != null 
-					&& couponDetailResponse.result.size() > 0 
-					&& couponDetailResponse.result.get(0).ticketRules != null 
-					&& couponDetailResponse.result.get(0).ticketRules.size() > 0) {
-				dateView.setText(couponDetailResponse.result.get(0).ticketRules.get(0).endDate);
-				descView.setText(couponDetailResponse.result.get(0).ticketRules.get(0).ticketRuledesc);
-				amountView.setText("￥" + couponDetailResponse.result.get(0).ticketAmt);
-				updateStatus(couponDetailResponse.result.get(0).status);
-			}
+			// Each nested list is checked before get(0), and each reason for leaving the views
+			// as they are is logged. For example, a reply with one result whose ticketRules list
+			// is empty leaves all the views unchanged rather than failing.
+			if (result != Constant.RESULT_SUCCESS) {
+				Log.w(TAG, "coupon detail not shown, result=" + result);
+				return;
+			}
+			if (couponDetailResponse.result == null
+					|| couponDetailResponse.result.size() == 0) {
+				Log.w(TAG, "coupon detail response has no result for ticketUserCode=" + ticketUserCode);
+				return;
+			}
+			if (couponDetailResponse.result.get(0).ticketRules == null
+					|| couponDetailResponse.result.get(0).ticketRules.size() == 0) {
+				Log.w(TAG, "first coupon detail result has no ticketRules for ticketUserCode="
+						+ ticketUserCode);
+				return;
+			}
+			dateView.setText(couponDetailResponse.result.get(0).ticketRules.get(0).endDate);
+			descView.setText(couponDetailResponse.result.get(0).ticketRules.get(0).ticketRuledesc);
+			amountView.setText("￥" + couponDetailResponse.result.get(0).ticketAmt);
+			updateStatus(couponDetailResponse.result.get(0).status);
+			Log.d(TAG, "coupon detail shown, status=" + couponDetailResponse.result.get(0).status);
 		}
 	}
 }
